The combined lookups in `PlayVideoParams` can leave a caller waiting forever. `findVideoParamsAndStreamData` and its relatives return true once the first step has started. If a later step then fails to start, nobody is told and `onResult` never runs. `pauseVideoDownloadByUser` has the same gap, because it always returns true. After a true return, a follow-up step that cannot start should reach `onResult` as false. The online fallback must also run only once when the local lookup answers immediately but returns false. Keep the existing signatures and the handling of `onErrorToIgnore`.

The lookup functions here have two channels. The Boolean return says whether a request was started, and `onResult` carries the outcome later. The comment on the online params lookup states the contract: it returns false without calling `onResult` when there is no view or the fetch does not start. A direct caller can handle that, because it reads the return value.

The trouble starts when one lookup is launched from inside another lookup's callback. In `findVideoParamsAndStreamData`, the callback runs `findVideoStreamData(videoFeatureView, onResult)` when the params are found, and it drops the Boolean that comes back. By then the outer function has usually returned true, so the caller is waiting on `onResult`. If the stream lookup returns false without calling back, no one passes that on. The offline and online variants are written the same way and have the same hole.

The fallback from local storage to the API repeats the mistake. In `findVideoParamsData`, a local answer of false leads to `findOnlineVideoParamsData(videoFeatureView, onResult)` inside the callback, and its return value is ignored as well. The three-argument `findVideoStreamData` does the same with `findOnlineVideoStreamData`. Because the combined functions call these fallbacks, silence at the inner level becomes silence at the outer level.

A concrete case makes this clear. Suppose the params lookup starts and answers true, and the stream lookup then returns false without a callback. Under the present lines, `findVideoParamsAndStreamData` returns true and `onResult` is called zero times. Under the new lines it still returns true, and `onResult` is called once with false. If the params lookup itself never starts, both versions return false and leave `onResult` alone, which is the contract a direct caller already relies on.

The `||` in the two fallback functions has a second weakness. If the local lookup calls its callback synchronously and then returns false, the callback has already acted, yet the right-hand side goes online anyway. With a synchronous local answer of false, the online lookup is launched twice. With a synchronous answer of true, the caller gets a success and then an online lookup it did not need. Whether a current implementation behaves this way still has to be checked, but nothing in these lines prevents it.

The simplest fix would be to write `if(!findVideoStreamData(...)) onResult(false)` at each nested call. I decide against it because a lookup may call back synchronously and still return false, and the caller would then hear two answers, possibly true followed by false. What matters is whether the request returned false and also never answered. That needs a small piece of state, and repeating the state in every chain would make them harder to read.

So I introduce `RequestAnswer`, a private class that forwards the callbacks unchanged and records in `isGiven` that one of them has run. `startFollowUp` uses it to launch a later step and calls `onResult(false)` only when the step returned false and `isGiven` is still false. The flag is read only after a false return. A request that did start and answers later, perhaps on another thread, is therefore never judged by a value that might still change.

On top of that sit two private functions that describe the two shapes of chain. `findParamsThenStreamData` runs params and then stream data, and `findOfflineThenOnline` runs local storage and then the API. The public functions keep their signatures and only state which lookups to combine. They still call the same overridable lookups as before, including the two-argument `findVideoStreamData`, so the player-specific subclasses keep their hooks.

`onErrorToIgnore` needs care. Today the online combined lookup passes an empty lambda for it, so an ignored error reaches nobody. The name suggests that this is deliberate, and I keep it. If an online lookup reports an ignored error and then returns false, turning that into `onResult(false)` would show the caller an error it was meant not to see. `errorToIgnore` therefore also sets `isGiven`, and the caller's own `onErrorToIgnore` is still invoked where one was supplied.

In `findOfflineThenOnline` the return value becomes a three-part condition: the local lookup started, or it has already answered, or the online lookup started. Take a local lookup that answers false at once and returns false, followed by an online lookup that starts. The present lines launch the online lookup twice, while the new lines launch it once and return true. If the online lookup cannot start in that situation, the present lines try it twice and return false in silence. The new lines try it once, return true and call `onResult(false)`.

That last case is a visible change to the return value, and I think it is the right one. False should mean that nothing happened and `onResult` will stay quiet, and here the local lookup has already spoken. When the local lookup neither starts nor answers, the online lookup is still called directly and its Boolean is returned as it is. No failure is invented there, because the caller can read the false itself.

`pauseVideoDownloadByUser` belongs to the same change. It discards the result of `pauseVideoDownload` and returns true regardless, and its own comment says that the outcome arrives only through `onResult`. If the pause cannot start and makes no callback, the caller sees true and nothing else. Going through `startFollowUp` keeps the true return and delivers false in that case. `isDownloadError` is still cleared before the pause is attempted, exactly as now.

Callers will notice more failure answers where there used to be silence. Anything that passes a callback through the combined lookups gets this, and that probably includes the code that refreshes downloads. A caller that already handles `onResult(false)` needs nothing new. Three comments also have to change with the code: the file header, the one that explains the right side of `||`, and the one that mentions the empty `onErrorToIgnore` callback.

Tests should use a small subclass with scripted lookups and count the callbacks. The main cases are a stream lookup that returns false after the params succeed, and an online fallback that returns false after a local miss. Each must give a true return and exactly one `onResult(false)`. Further cases should pin a synchronous local answer combined with a false return, an ignored error that leaves `onResult` uncalled, and a first step that never starts and leaves both channels as they are today. A pause that returns false completes the set.

@@ -5,8 +5,9 @@
  * updateVideoParams copies a VideoData into the params at construction and each time a params
  * lookup returns valid data. Lookups chain callbacks: local storage is tried before the API, and
  * params are found before stream data, with each Boolean return telling whether a request was
- * started. Concrete instances come from the companion factory, which picks the subclass for the
- * configured player.
+ * started. Once a chained call has returned true, a later step that cannot start is passed to
+ * onResult as false, so the caller is not left waiting for it. Concrete instances come from the
+ * companion factory, which picks the subclass for the configured player.
  */
 package uk.brinerix.multiplayerview.data.models.videoParams
 
@@ -263,47 +264,45 @@
     /**
      * Stream data is looked up only after params succeed, because it depends on the URL and DRM
      * data that updateVideoParams has just copied in. The return value only reports whether the
-     * params lookup started.
+     * params lookup started; a stream lookup that cannot start afterwards gives onResult false.
      */
     override fun findVideoParamsAndStreamData(videoFeatureView: VideoFeatureView?, onResult: (data: Boolean) -> Unit): Boolean
-            = findVideoParamsData(videoFeatureView) { onComplete ->
-        if(onComplete) findVideoStreamData(videoFeatureView, onResult)
-        else {
-            onResult(false)
-        }
-    }
+            = findParamsThenStreamData(
+        onResult = onResult,
+        findParams = { onParams -> findVideoParamsData(videoFeatureView, onParams) },
+        findStreamData = { answer -> findVideoStreamData(videoFeatureView, answer::result) }
+    )
     override fun findOfflineVideoParamsAndStreamData(videoFeatureView: VideoFeatureView?, onResult: (data: Boolean) -> Unit): Boolean
-            = findOfflineVideoParamsData(videoFeatureView) { onComplete ->
-        if(onComplete) findOfflineVideoStreamData(videoFeatureView, onResult)
-        else {
-            onResult(false)
-        }
-    }
-    /**
-     * The online stream lookup is given an empty onErrorToIgnore callback.
+            = findParamsThenStreamData(
+        onResult = onResult,
+        findParams = { onParams -> findOfflineVideoParamsData(videoFeatureView, onParams) },
+        findStreamData = { answer -> findOfflineVideoStreamData(videoFeatureView, answer::result) }
+    )
+    /**
+     * An error that the online stream lookup hands to onErrorToIgnore is dropped here. It still
+     * counts as an answer, so it is not turned into a false onResult.
      */
     override fun findOnlineVideoParamsAndStreamData(videoFeatureView: VideoFeatureView?, onResult: (data: Boolean) -> Unit): Boolean
-            = findOnlineVideoParamsData(videoFeatureView) { onComplete ->
-        if(onComplete) findOnlineVideoStreamData(videoFeatureView, onResult) {}
-        else {
-            onResult(false)
-        }
-    }
+            = findParamsThenStreamData(
+        onResult = onResult,
+        findParams = { onParams -> findOnlineVideoParamsData(videoFeatureView, onParams) },
+        findStreamData = { answer ->
+            findOnlineVideoStreamData(videoFeatureView, answer::result, answer::errorToIgnore)
+        }
+    )
 
 
     /**
      * If local storage answers without valid data, the API is tried from inside the callback. If
-     * the local lookup cannot start, the right side of || calls the API at once; when it can
-     * start, the online call is not made here.
+     * the local lookup neither starts nor answers, the API is called at once and its Boolean is
+     * returned.
      */
     override fun findVideoParamsData(videoFeatureView: VideoFeatureView?, onResult: (data: Boolean) -> Unit): Boolean
-            = findOfflineVideoParamsData(videoFeatureView) { onComplete ->
-        if(onComplete) {
-            onResult(onComplete)
-        } else {
-            findOnlineVideoParamsData(videoFeatureView, onResult)
-        }
-    } || findOnlineVideoParamsData(videoFeatureView, onResult)
+            = findOfflineThenOnline(
+        onResult = onResult,
+        findOffline = { onOffline -> findOfflineVideoParamsData(videoFeatureView, onOffline) },
+        findOnline = { answer -> findOnlineVideoParamsData(videoFeatureView, answer::result) }
+    )
 
     /**
      * Returns false without calling onResult when there is no view or the fetch does not start.
@@ -339,13 +338,14 @@
             = findVideoStreamData(videoFeatureView, onResult) {}
 
     override fun findVideoStreamData(videoFeatureView: VideoFeatureView?, onResult: (data: Boolean) -> Unit, onErrorToIgnore: () -> Unit): Boolean
-            = findOfflineVideoStreamData(videoFeatureView) { onComplete ->
-        if(onComplete) {
-            onResult(onComplete)
-        } else {
-            findOnlineVideoStreamData(videoFeatureView, onResult, onErrorToIgnore)
-        }
-    } || findOnlineVideoStreamData(videoFeatureView, onResult, onErrorToIgnore)
+            = findOfflineThenOnline(
+        onResult = onResult,
+        onErrorToIgnore = onErrorToIgnore,
+        findOffline = { onOffline -> findOfflineVideoStreamData(videoFeatureView, onOffline) },
+        findOnline = { answer ->
+            findOnlineVideoStreamData(videoFeatureView, answer::result, answer::errorToIgnore)
+        }
+    )
 
     /**
      * Success means the storage layer returned the asset id and it matches videoData.id; a null or
@@ -355,6 +355,41 @@
             videoFeatureView!= null && videoFeatureView.saveVideoDataOnLocalStorage(videoData) { assetId ->
                 onResult((assetId != null && assetId == videoData?.id))
             }
+
+    /**
+     * Looks for stream data once the params are found. The return value tells whether the params
+     * lookup started. From then on the caller waits for onResult, so a stream lookup that cannot
+     * start is reported there as false.
+     */
+    private fun findParamsThenStreamData(
+        onResult: (data: Boolean) -> Unit,
+        findParams: (onParams: (data: Boolean) -> Unit) -> Boolean,
+        findStreamData: (answer: RequestAnswer) -> Boolean
+    ): Boolean = findParams { isFound ->
+        if(isFound) startFollowUp(onResult, request = findStreamData)
+        else onResult(false)
+    }
+
+    /**
+     * Asks local storage first and goes online when it finds nothing or cannot be asked. The
+     * online lookup is launched at most once for each local answer.
+     */
+    private fun findOfflineThenOnline(
+        onResult: (data: Boolean) -> Unit,
+        onErrorToIgnore: () -> Unit = {},
+        findOffline: (onOffline: (data: Boolean) -> Unit) -> Boolean,
+        findOnline: (answer: RequestAnswer) -> Boolean
+    ): Boolean {
+        val offlineAnswer = RequestAnswer(onResult = { isFound ->
+            if(isFound) onResult(true)
+            else startFollowUp(onResult, onErrorToIgnore, findOnline)
+        })
+        // A local lookup may answer at once and still return false. Its callback has then already
+        // reported success or gone online, so the online lookup must not be launched again here.
+        return findOffline(offlineAnswer::result) ||
+                offlineAnswer.isGiven ||
+                findOnline(RequestAnswer(onResult, onErrorToIgnore))
+    }
 
     override fun deleteVideo(videoFeatureView: DownloadView?, onResult: (data: Boolean) -> Unit): Boolean =
             deleteVideo(videoFeatureView, false, onResult)
@@ -390,9 +425,9 @@
     override fun pauseVideoDownloadByUser(videoFeatureView: DownloadView?, onResult: (data: Boolean) -> Unit): Boolean {
         videoData?.isUserPaused = true
         isDownloadError = false
-        pauseVideoDownload(videoFeatureView, onResult)
         // The return is true whatever pauseVideoDownload does; the outcome arrives only through
-        // onResult.
+        // onResult, so a pause that cannot start is reported there as false.
+        startFollowUp(onResult) { answer -> pauseVideoDownload(videoFeatureView, answer::result) }
         return true
     }
 
@@ -461,6 +496,47 @@
                     downloadError = if(exceedsMemoryAvailable) "Insufficient memory" else "Generic error"
                 )
             )
+        }
+    }
+
+    /**
+     * Starts a request whose Boolean return can no longer reach the caller, because the caller has
+     * been told to wait for onResult. If the request does not start, onResult gets false instead.
+     */
+    private fun startFollowUp(
+        onResult: (data: Boolean) -> Unit,
+        onErrorToIgnore: () -> Unit = {},
+        request: (answer: RequestAnswer) -> Boolean
+    ) {
+        val answer = RequestAnswer(onResult, onErrorToIgnore)
+        val isStarted = request(answer)
+        // A request can answer at once and still return false; a second answer would then
+        // contradict the first, so false is reported only when nothing has been said yet.
+        if(isStarted.not() && answer.isGiven.not()) onResult(false)
+    }
+
+    /**
+     * Passes the callbacks of one request on unchanged and remembers that one of them has run.
+     * This tells a request that answered at once from one that never started.
+     */
+    private class RequestAnswer(
+        private val onResult: (data: Boolean) -> Unit,
+        private val onErrorToIgnore: () -> Unit = {}
+    ) {
+        var isGiven: Boolean = false
+            private set
+
+        fun result(data: Boolean) {
+            isGiven = true
+            onResult(data)
+        }
+
+        /**
+         * An ignored error counts as an answer, so it never shows up as a false onResult.
+         */
+        fun errorToIgnore() {
+            isGiven = true
+            onErrorToIgnore()
         }
     }
 
